The like control on status entries in the feed can act against the reader. A tap flips whatever the track currently holds, so if the track was liked elsewhere since the entry was drawn, tapping an empty heart removes the like. Unliking can also push the like count below zero, and the like counter can be left blank where the listener counter would show "0". A tap should give the state the reader chose. If the track already has that state, the entry should only redraw, without reporting a like click. Neither counter should ever be blank.

The like control has two sources of truth. One is the button, which the reader sees and which tells us through liked or unLiked which way it has just moved. The other is the track, a mutable object whose isLiked flag and likeCount are changed in place. Today both callbacks throw away what the button says and call toggleLike, which looks only at track.isLiked and inverts it.

That works as long as the button and the track agree at the moment of the tap. Nothing in these lines guarantees that they do. The button is set from the track in updateLikeUi, which runs at the end of bind and after a tap, so between those moments the track can move while the button stands still. The same track object is probably reachable from other entries or screens, though whether instances are really shared still has to be checked.

Take a concrete case. An entry is drawn with the track unliked and 12 likes, and then something else likes that track, so it now holds isLiked true and 13. The heart here is still empty. The reader taps it and liked fires. The present toggleLike reports the click, sees true, sets false and brings the count to 12. The reader asked for a like and lost one, and the heart goes back to empty under their finger.

With the new lines the same tap reaches applyLike with liked set to true. The track already holds true, so the function redraws and returns. The heart becomes red, the counter shows formatCount(13), the track is untouched and the option listener hears nothing. The entry ends up where the reader wanted it, and no reversed request goes out.

Not reporting in that case is deliberate, and it is the one difference the option listener can notice. onTrackLikeClick receives the entry and the track but not the wanted state, so its receiver probably works out the direction from track.isLiked before the flip. If I reported a tap on a track that is already liked, that receiver would most likely read it as an unlike. Silence is the only answer consistent with the call as it stands.

For the same reason the order stays as it is when there is a real change: the report goes out first, and the flag and count move afterwards. The comment above the call already describes that order, and it remains true. The non-null assertion on feedData also stays where it is, but it is now reached only when there is something to report.

I considered keeping toggleLike and redrawing the button whenever the track changes somewhere else. That would need a way to hear about such changes, and nothing in these lines offers one. The callbacks, on the other hand, already tell us the direction, and it costs nothing to pass it on. It also makes the two callbacks differ for a reason, where today they are two copies of the same call.

The count has its own weakness. The unlike branch decrements likeCount without looking at it. A liked track whose count has lagged behind at 0 becomes unliked with -1, and that is what gets formatted. With the new lines the decrement happens only while the count is above zero, so the same track ends at 0. The ordinary case is unchanged: 12 likes still become 11 on an unlike and 13 on a like.

The third gap is the text of the counters. The listener counter is checked after it is set and falls back to "0" when formatCount yields null or empty text. The like counter passes formatCount straight to setText with no such check. If formatCount gives empty text for zero, which the existing fallback suggests but which still has to be checked, a reader who removes the only like is left with an empty space beside the heart.

I put that rule in one small function, countText, and use it for both counters. The alternative is to copy the existing block into updateLikeUi, but then the rule would live in two places and could drift apart. The function takes text that is already formatted rather than a number, because the numeric types of the two counts need not match and the rule concerns only the text. For the listener counter the outcome is the same as before: non-empty text goes through as it is, and null or empty text becomes "0".

Since most of the like code is being reshaped anyway, I move the hookup of the button out of the tail of bind into bindLikeControl. It is still called at the end of bind, so every bind still installs callbacks for the track it has just shown and then draws the state. That matters for recycled holders, because callbacks left over from an earlier entry would act on the wrong track.

updateLikeUi gets simpler along the way. Its two branches differ only in the colour and in the boolean handed to setLiked, so I choose the colour with one expression and pass track.isLiked directly. setLiked still runs on every call, which is what keeps a recycled button from showing the previous entry's state, and it is also what corrects a stale heart on a tap that changes nothing.

Everything that changes is private to the holder. The feed adapter inflates the layout through getLayoutId and constructs the holder with the view, picasso and the two listeners; both of those keep their form. The header comment does need attention, since it names toggleLike and says that each tap is reported and flipped, which is no longer true of every tap.

A test should pin down the disagreement first: bind an unliked track, set it to liked with 13 likes, call liked, and expect no onTrackLikeClick, isLiked still true and the count still 13. The mirrored case through unLiked deserves the same check. Next come the normal paths, with exactly one report made while isLiked still has its old value, and counts going from 12 to 13 or to 11. Last, unliking a track with a count of 0 should leave 0, and a count whose formatted text is empty should show "0" in either counter.

@@ -2,9 +2,11 @@
  * Shows a feed entry in which a user posted a status about a track: the caption, the artwork, the
  * artist's avatar and name, the title, up to five top-listener avatars, the listener count and a
  * like control. bind first runs the base class binding, then fills each view from the status's
- * track. A like tap goes through toggleLike, which reports it to the option listener and then
- * flips the track's liked flag and like count in place. Both bind and toggleLike end in
- * updateLikeUi, so the first render and later taps draw the like state the same way.
+ * track. A like tap goes through applyLike with the state the button has just taken. When the
+ * track is not in that state yet, the tap is reported to the option listener and then the track's
+ * liked flag and like count are updated in place; otherwise the tap only redraws. Both bind and
+ * applyLike end in updateLikeUi, so the first render and later taps draw the like state the same
+ * way. Both counters get their text from countText, so neither is ever left blank.
  */
 package com.syvinix.soundsapp.ui.feed.viewholder
 
@@ -102,58 +104,93 @@
             listenerThumbnails.setOnClickListener(null)
             listenerThumbnails.setVisibility(View.GONE)
         }
-        countListener.setText(SystemUtils.formatCount(track.listenerCount))
-
-        // Falls back to "0" when formatCount gives empty or null text for the listener count.
-        if (countListener.text == null || countListener.text.length == 0) {
-            countListener.setText("0")
-        }
-
-        // Both callbacks go to the same toggle. The new state is taken from track.isLiked, not
-        // from the button's state.
+        countListener.setText(countText(SystemUtils.formatCount(track.listenerCount)))
+
+        bindLikeControl(track)
+    }
+
+    /**
+     * Hooks the like button to the given track and draws its current state. It runs on every
+     * bind, so the callbacks always belong to the entry that is shown now.
+     */
+    private fun bindLikeControl(track: SoundsTrack) {
+        // Each callback passes on the state the button has just moved to. That is what the user
+        // asked for, even if the track was changed elsewhere since the last draw.
         likeTrackIcon.setOnLikeListener(object: OnLikeListener {
             override fun liked(button: LikeButton?) {
-                toggleLike(track)
+                applyLike(track, true)
             }
 
             override fun unLiked(button: LikeButton?) {
-                toggleLike(track)
+                applyLike(track, false)
             }
         })
         updateLikeUi(track)
     }
 
-    private fun toggleLike(track: SoundsTrack) {
+    /**
+     * Brings the track to the liked state the user has just chosen on the button. A tap that asks
+     * for the state the track already has is not a change: it is neither reported nor counted, and
+     * only redraws the control from the track.
+     */
+    private fun applyLike(track: SoundsTrack, liked: Boolean) {
+        if (track.isLiked == liked) {
+            updateLikeUi(track)
+            return
+        }
+
         // Reports the tap before changing local state, and needs the base class's feedData to be
         // set, since the non-null assertion throws otherwise.
         optionListener.onTrackLikeClick(feedData!!, track)
-        if (track.isLiked) {
-            track.isLiked = false
+        track.isLiked = liked
+        changeLikeCount(track, liked)
+        updateLikeUi(track)
+    }
+
+    /**
+     * Moves the like count by one in the direction of the tap. The count can lag behind the liked
+     * flag, for example when a liked track arrives with a count of 0, so an unlike never takes it
+     * below zero.
+     */
+    private fun changeLikeCount(track: SoundsTrack, liked: Boolean) {
+        if (liked) {
+            track.likeCount++
+        } else if (track.likeCount > 0) {
             // Example: a liked track with 12 likes becomes unliked with 11, and the counter then
             // shows formatCount(11).
             track.likeCount--
-        } else {
-            track.isLiked = true
-            track.likeCount++
-        }
-        updateLikeUi(track)
-    }
-
+        }
+    }
+
+    /**
+     * Draws the like counter and the like button from the track alone.
+     */
     private fun updateLikeUi(track: SoundsTrack) {
-        likeTrackCounter.setText(SystemUtils.formatCount(track.likeCount))
-
-        // setLiked is called in both branches so a recycled button always matches the track's own
-        // state, not the previous entry's.
-        if (track.isLiked) {
-            likeTrackCounter.setTextColor(context.resources.getColor(R.color.red))
-            likeTrackIcon.setLiked(true)
-        } else {
-            likeTrackCounter.setTextColor(context.resources.getColor(R.color.icon_color_medium_dark))
-            likeTrackIcon.setLiked(false)
-        }
+        likeTrackCounter.setText(countText(SystemUtils.formatCount(track.likeCount)))
+
+        val counterColor = if (track.isLiked) R.color.red else R.color.icon_color_medium_dark
+        likeTrackCounter.setTextColor(context.resources.getColor(counterColor))
+
+        // setLiked is called on every draw so a recycled or outdated button always matches the
+        // track's own state, not the previous entry's.
+        likeTrackIcon.setLiked(track.isLiked)
+    }
+
+    /**
+     * Gives the text to show for a formatted count. Falls back to "0" when formatCount gives empty
+     * or null text, so that a counter never leaves a gap next to its icon.
+     */
+    private fun countText(formatted: CharSequence?): CharSequence {
+        if (formatted == null || formatted.length == 0) {
+            return ZERO_COUNT
+        }
+        return formatted
     }
 
     companion object {
+        // Shown by both counters when there is no formatted count.
+        private const val ZERO_COUNT = "0"
+
         @JvmField
         val TAG: String = Log.tag(FeedStatusCreatedViewHolder::class.java)
 
